Callers that load notices cannot stop a load once it has started. `getUnreadNoticeCount`, `getNoticeStatus`, the `getLatestNotice` variant that delivers a list, and both `getNotice` overloads start a network request and return nothing. If the user leaves the screen or switches to another notice type, the old request keeps running and its reply can still arrive at a callback that no longer wants it.

Let callers of these five methods cancel the request they started. URLs, bodies, request codes and callback delivery must stay as they are, and existing calls must compile unchanged.

The five methods named in the task are all declared with a block body and no return type, so each one returns `Unit`. Inside, each calls `get` or `postJson` on `HttpUtils.getInstance()` as a plain statement and ignores whatever that call returns. The only link between the caller and the running request is the callback, and a callback can receive a result but cannot stop the work. The missing cancellation is therefore a matter of what these methods give back, not of how they send.

This matters most for the two `getNotice` overloads, because they take a `type` and a `messageId` and are naturally called again as the user changes category or scrolls. Two calls with different types can overlap, and nothing in these methods orders their replies. A caller that wants only the newer answer has to recognise the stale one inside its callback, while the older request still uses the connection.

The direct solution is to return the `ANRequest<*>` that the shared `HttpUtils` instance produces. Other requests in this class already return that type from the same `get` and `postJson` calls, so I add no new concept and no import. I expect the calls with `HttpUtils.DataCallback` and `HttpUtils.ListDataCallback` to resolve to the same overloads, since the argument shapes match, and the compiler will confirm it. Returning the request also leaves the decision with the caller, who knows whether its screen is still open.

I considered having `NoticeService` remember the last request per type and cancel it when a new one starts. That would change behaviour for callers who rely on two loads running side by side, for example two pages of one type, and it would add shared state that needs synchronising. It would not help a screen that closes without starting another load either. I also leave `deleteNotices` as it is, because cancelling a request that changes server state leaves the caller unsure whether the change took place, and that is a different question from abandoning a read.

Take `getNotice(NoticeInfo.NoticeType.LIKE, 20, 0L, result, error)`. Under the present lines it puts 20 under `page_size`, the value of `LIKE` under `type` and 0 under `message_id`, posts the map as JSON and returns `Unit`. Under the new lines the same map goes to the same path with the same `ListDataCallback`, and the caller receives an `ANRequest<*>`. If the user then picks another type, the caller can cancel that object before it asks for the next list. In the same way, `getUnreadNoticeCount(result, error)` still uses request code 122 and the same parsing class, but a screen that closes can now cancel the request.

Existing callers need no change. `NoticeRepository` and `SyncManager` are Java classes that call `getNotice` and `getUnreadNoticeCount` as statements, and Java allows a returned value to be ignored. The JVM signature does change with the return type, so everything that calls these methods has to be compiled again, which a normal build of the program does. Parameter lists stay identical, so overload resolution between the two `getNotice` methods is unaffected.

One edge case needs care. A cancelled request may or may not be reported to `error`, and that depends on the callback classes in `HttpUtils`, which I do not touch. It still has to be checked before a caller ties a loading indicator to that callback. Cancelling after the reply has been delivered cannot take the result back, so a caller should still drop its own reference when it finishes. The comments I add state that the handle is only for cancelling and that the service never cancels an earlier request by itself.

A test should pin down that each of the five methods returns the very object that `get` or `postJson` returned, with the URL, the request code and the body unchanged. The values 122, 34 and 0 are the codes to check for the three `get` calls. A second test should start two `getNotice` calls with different types, cancel the first, and verify that the second still delivers its list. That shows the handles are independent of each other.

@@ -52,24 +52,32 @@
         return params
     }
 
+    /**
+     * The count arrives through result. The returned ANRequest is only a handle on the request in
+     * flight, so a caller that no longer needs the count can cancel it.
+     */
     fun getUnreadNoticeCount(
         result: DataCallback<UnreadNoticeCount>?,
         error: ErrorCallback?
-    ) {
+    ): ANRequest<*> {
         // The path is resolved against the music-online host, and HttpUtils.DataCallback parses
         // the reply into UnreadNoticeCount before handing it to result or error.
         val remoteLannetroUrl = UseOkHttp.getServiceUrl("lannetro/msg/message/unread/num",HostUrls.getMusicOnlineUrl())
-        HttpUtils.getInstance().get(
+        return HttpUtils.getInstance().get(
             remoteLannetroUrl, 122,
             HttpUtils.DataCallback(UnreadNoticeCount::class.java, result, error)
         )
     }
 
-    fun getNoticeStatus(callback: HttpCallback?) {
+    /**
+     * The status arrives through callback. The returned ANRequest lets the caller cancel the
+     * request in flight.
+     */
+    fun getNoticeStatus(callback: HttpCallback?): ANRequest<*> {
         val url = UseOkHttp.getServiceUrl("lannetro/msg/record/getdetail", HostUrls.getMusicOnlineUrl())
         // The same code 34 goes both to get and to the wrapping HttpCallback around the caller's
         // listener.
-        HttpUtils.getInstance().get(url, 34, HttpUtils.HttpCallback<Any>(callback, 34))
+        return HttpUtils.getInstance().get(url, 34, HttpUtils.HttpCallback<Any>(callback, 34))
     }
 
     fun deleteNotices(
@@ -120,12 +128,16 @@
         )
     }
 
+    /**
+     * The list arrives through result. The returned ANRequest lets the caller cancel the request
+     * in flight, for example when the screen showing the latest notices closes.
+     */
     fun getLatestNotice(
         result: DataCallback<List<NoticeInfo>>?,
         error: ErrorCallback?
-    ) {
+    ): ANRequest<*> {
         val remoteLannetroUrl = UseOkHttp.getServiceUrl("lannetro/msg/message/latest", HostUrls.getMusicOnlineUrl())
-        HttpUtils.getInstance().get(
+        return HttpUtils.getInstance().get(
             remoteLannetroUrl, 0,
             HttpUtils.ListDataCallback(NoticeInfo::class.java, result, error)
         )
@@ -134,13 +146,16 @@
     /**
      * Posts a NoticeRequest object rather than a params map, and unlike the other getNotice it
      * carries the user id and a timestamp. Its type may be null.
+     *
+     * The returned ANRequest lets the caller cancel this load, for example when another type is
+     * selected. An earlier load is never cancelled here, so several can run side by side.
      */
     fun getNotice(type:NoticeInfo.NoticeType?,
         pageSize: Int,
         messageId: Long,
         timestamp: Long,
         callback: HttpCallback?
-    ) {
+    ): ANRequest<*> {
         val postBody = NoticeRequest(
             AppPreferences.getInstance().userId,
             type,
@@ -153,7 +168,7 @@
         // the same JSON.
         LogUtils.infoWithTag(TAG, "notice request ${postBody.toJson()}")
 
-        HttpUtils.getInstance().postJson(
+        return HttpUtils.getInstance().postJson(
             UseOkHttp.getServiceUrl("lannetro/msg/message/v3/getlist",HostUrls.getMusicOnlineUrl()),
             postBody.toJson(),
             HttpUtils.HttpCallback<Any>(callback, 32, postBody)
@@ -163,10 +178,13 @@
     /**
      * Unlike reportNoticeStatus, message_id is always sent, even when it is 0. The reply is parsed
      * into a list of NoticeInfo.
+     *
+     * As with the other getNotice, the returned ANRequest lets the caller cancel this load, and an
+     * earlier load is never cancelled here.
      */
     fun getNotice(type: NoticeInfo.NoticeType, pageSize: Int, messageId: Long,
                   result: DataCallback<List<NoticeInfo>>?,
-                  error: ErrorCallback?) {
+                  error: ErrorCallback?): ANRequest<*> {
         val params = createPostParams()
         params["page_size"] = pageSize
         params["type"] = type.value
@@ -174,7 +192,7 @@
 
         val remoteLannetroUrl = UseOkHttp.getServiceUrl("lannetro/msg/message/v2/list", HostUrls.getMusicOnlineUrl())
 
-        HttpUtils.getInstance().postJson(
+        return HttpUtils.getInstance().postJson(
             remoteLannetroUrl,
             JsonUtils.toJson(params),
             HttpUtils.ListDataCallback(NoticeInfo::class.java, result, error)
